On the user's location map, tapping the info window above the marker does nothing, so someone who wants to reach that person has to copy the place by hand. Tapping it should open the same point, labelled with the user's name, in the phone's maps app. If no app can open it, the map should stay as it is.

Today setInfoWindow only gives the map an InfoWindowAdapter, which decides how the window looks. Nothing there reacts to a tap, so the window is a dead end, although the marker under it already carries the exact coordinates a maps app needs.

I register an OnInfoWindowClickListener in the same method, so the window's look and its behaviour are set up together. The alternative is a button inside the window's layout, but the Maps SDK draws the returned view as an image, so a child view there never receives its own clicks. The listener is the supported route. I take the point from marker.getPosition() rather than from a field, so the link always matches the marker that was tapped. A geo: URI with ACTION_VIEW leaves the choice of app to the user and ties us to no single one.

The URI text needs some care. Plain double concatenation turns a longitude of -0.0005 into -5.0E-4, which a maps app may not parse, and a default-locale format can write a decimal comma. Formatting with Locale.ENGLISH and six decimals avoids both and keeps the point to roughly a tenth of a metre. The name goes through Uri.encode so that spaces or an ampersand do not break the query. If no installed app handles geo:, startActivity throws ActivityNotFoundException. I catch it and print the trace, and I deliberately do not switch to the no-location view, because the location on screen is still valid. The only new import is android.net.Uri.

For a marker at 51.4779, -0.0005 and a user named Ann Lee, a tap has no effect now. With the listener it launches geo:51.477900,-0.000500?q=51.477900,-0.000500(Ann%20Lee). A test should pin down that URI and the ACTION_VIEW action, including under a comma-decimal default locale. It should also check that a tap with no matching app leaves the map showing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -267,6 +268,23 @@
     }
 
     public void setInfoWindow(){
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                try {
+                    LatLng position = marker.getPosition();
+                    // A fixed locale and precision keep decimal commas and exponents out of the URI.
+                    String point = String.format(Locale.ENGLISH, "%.6f,%.6f", position.latitude, position.longitude);
+                    Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(user.getName()) + ")");
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    // Without an app for geo: links the tap does nothing; the map is still valid,
+                    // so it stays visible.
+                    e.printStackTrace();
+                }
+            }
+        });
+
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             @Override
